The progress ring does not follow the view's real size. Its ring and wedge are fixed from the canvas clip of the first frame and never recomputed. A view that is resized, relaid out, or first drawn with a partial clip keeps a wrong or off-centre indicator. Padding is ignored. With wrap_content the view takes all the space it is offered instead of a size suited to its contents.

The indicator should always be centred in the padded content area and rebuilt whenever that area changes. With wrap_content the view should ask for a square just large enough for the percentage label to sit inside the wedge.

Today the geometry is built once, lazily, inside onDraw. On the first frame mClipBounds is null, so it is allocated and filled from canvas.getClipBounds. Right after that, mCircle and mArc are null, so the stroke widths and both rectangles are worked out from those clip bounds. Nothing ever sets any of the three back to null. From then on every frame reuses the rectangles from that first frame.

This goes wrong in three ways. First, the clip of a single frame is not a reliable measure of the view. When only part of the view is invalidated, the clip can be smaller than the view, and the ring would then be sized and centred on that region for good. Second, a later size change is never noticed. The view may be laid out again with different dimensions, for example after rotation, a weight change or a parent resize. The ring keeps its old size and position and can be clipped or left off-centre. Third, the clip bounds are the whole view, so padding has no effect on where the indicator sits.

For the size to follow the view, the geometry has to come from the view's own dimensions and be refreshed when they change. I could override onSizeChanged and null out the rectangles there. That misses padding changes that leave the size as it is. It also keeps the pattern of allocating new RectF objects inside a draw pass. I prefer a simpler check. At the top of onDraw I build the current content area into a scratch Rect, mTmpBounds. That area is getPaddingLeft and getPaddingTop to getWidth less getPaddingRight and getHeight less getPaddingBottom. I compare it with the area last used, kept in mContentBounds. Only if they differ do I copy it over and recompute. Comparing two Rects costs almost nothing per frame. It catches resizes and padding changes alike, and it does not depend on the canvas clip at all.

The recomputation moves into its own method, updateGeometry, which takes the content Rect. It fills mCircle and mArc with set, so the rectangles are allocated once in init together with the two bounds Rects. This also means the null checks in onDraw go away. The formula stays as it is. The indicator size is 0.618 of the smaller side. The first stroke width is a tenth of that, and the second is 2.2 times the first. The ring is inset by the first width and the wedge by the second. I name the two factors as SIZE_RATIO and STROKE_RATIO, because measurement now needs the same numbers. A content area of 200 by 100 at the origin still gives size 61.8, stroke widths 6.18 and 13.596, a square spanning 69.1 to 130.9 and a ring from 75.28 to 124.72. The comment carrying that example moves with the code.

One edge case is new: padding larger than the view. The content width or height can then be negative, and so would the size. I clamp the size at zero. The horizontal inset then becomes half of a negative width. I checked what that gives for a width of -10 with left padding p: the left edge is p - 5 and the right edge is (p - 10) + 5, which is also p - 5. So the rectangles come out empty rather than inverted.

Empty rectangles bring a second edge case. A stroke width of 0 is a hairline in Android, so the ring paint would still try to draw something. That is also the state right after init, before any geometry exists. For this reason the draw condition becomes mPercent != 0 together with a positive mArc width. Whenever the size is above zero the wedge width is 0.56 of it, so the condition only fails for an area with no room. In that case nothing is drawn and no further frame is requested, just as for a zero target. A later resize produces a draw that recomputes the area and restarts the loop if progress is nonzero. I update the comment on that condition to say so.

Measurement is the second half of the need. onMeasure today only calls super. With wrap_content, the default View measurement probably takes the whole size offered by the parent, so a wrapped indicator fills its container. I want a natural size based on the label. The widest label the view produces for itself is "100%", because setProgress writes the truncated percentage plus a percent sign. The label is centred on the wedge, so the wedge diameter should at least cover the diagonal of the label's box. That box is measureText for width and descent minus ascent from the font metrics for height.

The wedge diameter is the size less two second stroke widths, which is 1 - 2 × 0.22 = 0.56 of the indicator size. The indicator size is SIZE_RATIO of the side. So the side needed is the diagonal divided by 0.56 × 0.618, about 0.346, rounded up. As an example, if the label measured 60 by 20 pixels, the diagonal would be about 63.25 and the desired side 183. Working back, 183 gives a size of about 113.09 and a wedge of about 63.33, just enough for the label. I write the ratio as an expression of STROKE_RATIO and the same 2.2 factor used for the second stroke, so a change to STROKE_RATIO reaches both.

onMeasure adds the horizontal or vertical padding to this desired side, takes the larger of that and the suggested minimum size, and passes the result through resolveSize for each spec. Exact sizes and match_parent still get exactly what the parent gives. Only the specs that are not exact change: wrap_content, the AT_MOST case, now shrinks to the square, and an UNSPECIFIED spec now gets the square instead of just the suggested minimum. Callers that size the view explicitly see no difference. Those that rely on wrap_content filling the parent will see a smaller view, which is the point of the change.

I do not try to cover labels passed to setText. They can be any length, and resizing the view whenever the text changes would relayout during progress updates. The natural size covers the percentage labels only. A longer custom label may overflow the wedge, as it can today. The text shadow's offset of a few pixels is also outside the measured box. I accept that, since the clamp to the wedge diameter is already rounded up.

I leave alone everything the animation depends on: setProgress, the timing constants, the lerp from mPercentFrom toward mPercent, the label text, and the positioning of the label against mArc. Only where the rectangles come from changes, not how a frame uses them. The file header and the field comment claim that the rectangles are computed on the first draw and kept, and that they are null until then. Both become false, so I rewrite them. The Chinese comment that labelled the old Rect stays with the new content-bounds field.

A test should pin down a few things. Measuring with an exact spec of 300 by 200 must return 300 by 200. Measuring with AT_MOST specs larger than the natural size must return the natural square plus padding. Drawing at one size and then at another must move mCircle's centre to the new centre. A 200 by 100 view with no padding must give mCircle left 75.28 and right 124.72. A view whose padding exceeds its size must draw nothing and must not keep requesting frames.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress indicator made of a white ring and a yellow pie wedge inside it, with a
- * percentage label, sized as a fraction of the clip bounds. setProgress clamps progress, computes
- * a 0..100 target and an end time, and onDraw moves the drawn value toward the target while
- * requesting new frames. Nothing is drawn while the target is 0, and then no further frames are
- * requested. Ring and wedge rectangles are computed on the first draw and kept for later draws, as
- * nothing in this class clears them.
+ * percentage label, sized as a fraction of the view's content area (its size less the padding).
+ * setProgress clamps progress, computes a 0..100 target and an end time, and onDraw moves the
+ * drawn value toward the target while requesting new frames. Nothing is drawn while the target is
+ * 0 or the content area has no room, and then no further frames are requested. Ring and wedge
+ * rectangles are recomputed whenever the content area differs from the one last used, so resizes
+ * and padding changes are followed. With wrap_content the view asks for a square just large
+ * enough for the widest percentage label to fit inside the wedge.
  */
 package com.lorrotra.store.family.view;
 
@@ -26,8 +28,8 @@
 public class Arcs2 extends View {
 
     /**
-     * mCircle bounds the outer white ring and mArc the smaller filled wedge; both are null until
-     * the first draw.
+     * mCircle bounds the outer white ring and mArc the smaller filled wedge; both are empty until
+     * the first draw and are refreshed whenever the content area changes.
      */
     private RectF mCircle;
     private RectF mArc;
@@ -58,8 +60,18 @@
     //1/1
     public static final int FULL_TIME = 27182;
 
+    // Share of the smaller content side taken by the indicator.
+    private static final float SIZE_RATIO = 0.618f;
+    // First stroke width as a share of the indicator size.
+    private static final float STROKE_RATIO = 0.1f;
+    // Widest label the view produces on its own.
+    private static final String WIDEST_LABEL = "100%";
+
     // 矩形
-    private Rect mClipBounds;
+    // Content area the ring and wedge were last computed for.
+    private Rect mContentBounds;
+    // Scratch rectangle for the current content area, reused on every draw.
+    private Rect mTmpBounds;
 
     public Arcs2(Context context) {
         super(context);
@@ -118,54 +130,58 @@
         mPaintText.setShadowLayer(2, 0, 3, Color.BLACK);
 
         mTextBounds = new Rect();
+
+        mContentBounds = new Rect();
+        mTmpBounds = new Rect();
+        mCircle = new RectF();
+        mArc = new RectF();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With wrap_content the view asks for a square just large enough that the widest
+        // percentage label fits inside the wedge, plus padding; exact sizes are used as given.
+        int desired = getDesiredSize();
+        int width = resolveSize(
+                Math.max(desired + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(
+                Math.max(desired + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    private int getDesiredSize() {
+        float textWidth = mPaintText.measureText(WIDEST_LABEL);
+        Paint.FontMetrics metrics = mPaintText.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        // The wedge spans the indicator size less two second stroke widths, that is
+        // 1 - 2 * 2.2 * STROKE_RATIO = 0.56 of it; its diameter must cover the label's diagonal.
+        float wedgeRatio = 1f - 2f * (STROKE_RATIO * 2f + STROKE_RATIO * 0.2f);
+        double diagonal = Math.hypot(textWidth, textHeight);
+        return (int) Math.ceil(diagonal / (wedgeRatio * SIZE_RATIO));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mClipBounds == null) {
-            mClipBounds = new Rect();
-            canvas.getClipBounds(mClipBounds);
+        // The geometry follows the view's content area, its size less the padding, and is
+        // recomputed whenever that area differs from the one last used, e.g. after a resize.
+        mTmpBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (!mTmpBounds.equals(mContentBounds)) {
+            mContentBounds.set(mTmpBounds);
+            updateGeometry(mContentBounds);
         }
-        if (mCircle == null || mArc == null) {
-            // The indicator takes 0.618 of the smaller side. Example: clip 200 by 100 gives width
-            // 123.6, height 61.8 and size 61.8, so stroke widths of 6.18 and 13.596.
-            float width = mClipBounds.width() * 0.618f;
-            float height = mClipBounds.height() * 0.618f;
-            float size = Math.min(width, height);
-
-            mStrokeWidth1 = 0.1f * size;
-            mStrokeWidth2 = mStrokeWidth1 * 2f + mStrokeWidth1 * 0.2f;
-
-            mPaintCircle.setStrokeWidth(mStrokeWidth1);
-            mPaintArc.setStrokeWidth(mStrokeWidth2);
-
-            // Both rectangles centre a size-by-size square in the clip bounds; the ring is inset
-            // by the first stroke width and the wedge by the larger second one, so the wedge sits
-            // inside the ring. In the example the square spans 69.1..130.9 horizontally and the
-            // ring 75.28..124.72.
-            mCircle = new RectF(
-                    mClipBounds.left + (mClipBounds.width() - size) / 2f + mStrokeWidth1,
-                    mClipBounds.top + (mClipBounds.height() - size) / 2f + mStrokeWidth1,
-                    mClipBounds.right - (mClipBounds.width() - size) / 2f - mStrokeWidth1,
-                    mClipBounds.bottom - (mClipBounds.height() - size) / 2f - mStrokeWidth1);
-
-            mArc = new RectF(
-                    mClipBounds.left + (mClipBounds.width() - size) / 2f + mStrokeWidth2,
-                    mClipBounds.top + (mClipBounds.height() - size) / 2f + mStrokeWidth2,
-                    mClipBounds.right - (mClipBounds.width() - size) / 2f - mStrokeWidth2,
-                    mClipBounds.bottom - (mClipBounds.height() - size) / 2f - mStrokeWidth2);
-        }
-
-        // A zero target skips all drawing, the ring included, and also the invalidate, so an idle
-        // view at 0 stops redrawing; the invalidate in setProgress starts frames again.
-        if (mPercent != 0) {
+
+        // A zero target, or a content area with no room for the wedge, skips all drawing, the
+        // ring included, and also the invalidate, so an idle view stops redrawing; the invalidate
+        // in setProgress or the redraw after a resize starts frames again.
+        if (mPercent != 0 && mArc.width() > 0) {
             canvas.drawArc(mCircle, -90f, 360f, false, mPaintCircle);
 
             long dtNow = System.currentTimeMillis() - mPercentFromTime;
@@ -200,6 +216,40 @@
         super.drawableStateChanged();
 
         invalidate();
+    }
+
+    private void updateGeometry(Rect bounds) {
+        // The indicator takes SIZE_RATIO of the smaller side. Example: content 200 by 100 gives
+        // width 123.6, height 61.8 and size 61.8, so stroke widths of 6.18 and 13.596. An area
+        // left with no room by the padding gives size 0 and empty rectangles.
+        float width = bounds.width() * SIZE_RATIO;
+        float height = bounds.height() * SIZE_RATIO;
+        float size = Math.max(0f, Math.min(width, height));
+
+        mStrokeWidth1 = STROKE_RATIO * size;
+        mStrokeWidth2 = mStrokeWidth1 * 2f + mStrokeWidth1 * 0.2f;
+
+        mPaintCircle.setStrokeWidth(mStrokeWidth1);
+        mPaintArc.setStrokeWidth(mStrokeWidth2);
+
+        // Both rectangles centre a size-by-size square in the content area; the ring is inset
+        // by the first stroke width and the wedge by the larger second one, so the wedge sits
+        // inside the ring. In the example the square spans 69.1..130.9 horizontally and the
+        // ring 75.28..124.72.
+        float insetX = (bounds.width() - size) / 2f;
+        float insetY = (bounds.height() - size) / 2f;
+
+        mCircle.set(
+                bounds.left + insetX + mStrokeWidth1,
+                bounds.top + insetY + mStrokeWidth1,
+                bounds.right - insetX - mStrokeWidth1,
+                bounds.bottom - insetY - mStrokeWidth1);
+
+        mArc.set(
+                bounds.left + insetX + mStrokeWidth2,
+                bounds.top + insetY + mStrokeWidth2,
+                bounds.right - insetX - mStrokeWidth2,
+                bounds.bottom - insetY - mStrokeWidth2);
     }
 
     public synchronized void setProgress(long progress, long max) {
